A tip shown for a view near the top of its parent is pushed down until it fits, and ends up lying over the very view it is meant to explain. Tips should stay clear of their anchor whenever the parent has room for them somewhere: above it as now, otherwise below, otherwise to the right or left. The requested offset should mean the same distance from the anchor on every side. Tips that already sit clear above their anchor must not move, and a tip with no free side should appear where it does today.

The tip branch of run() knows one position only. It centres the tip on the anchor horizontally, raises it by its own height plus 8 dp above the anchor's top, shifts it down by the offset, and then forces both coordinates into the parent with a 4 dp margin. The forcing step is where things go wrong: it looks at the parent's edges and never at the anchor again, so a tip that does not fit above slides down over the anchor.

Some numbers make it concrete. Take a density where 8 dp is 16 px and 4 dp is 8 px, an offset of 0, and a parent of 1080 by 1920. The anchor starts at x 100, y 20 and measures 80 by 80; the tip is 200 by 60. Today f3 is 140, f5 is 40 and f4 is 20 - 60 - 16 = -56. That is below the margin, so y becomes 8. The tip then covers y 8 to 68 and x 40 to 240, right across an anchor that spans y 20 to 100 and x 100 to 180.

So the branch has to pick a side before it clamps. I keep above as the first choice because that is what tips do now, and then try below, right and left in that order. Below comes second because the tip stays centred on the anchor, which leaves the horizontal calculation untouched. The sides matter when the anchor is nearly as tall as the parent and neither vertical position has room.

The simplest test would be to leave the upper side as soon as the wanted y is under the margin, but that moves tips that are fine today. With the same sizes and an anchor top of 70, the wanted y is -6 and the clamp gives 8, so the tip ends at 68, two pixels above the anchor. The gap is squeezed but nothing is covered, and such a tip should stay where it is. What counts is whether the tip, held at the margin, still ends before the anchor begins.

I therefore express each side as spare length: the distance from the anchor's edge to the margin on that side, minus the tip's size in that direction. For the anchor at 70 the spare length above is 70 - 8 - 60 = 2, which is enough. For the anchor at 20 it is -48, which is not. Zero or more means the tip can sit there without touching the anchor, perhaps with less than the full gap, and the clamp takes care of the squeeze as it already does above.

Offsets larger than 8 dp need thought. They turn the gap negative, so the caller is asking for a tip that overlaps its anchor a little. Demanding zero spare length would move such a tip even where it gets exactly what was asked. The threshold is therefore the smaller of the gap and zero. With an offset of 12 dp the gap is 16 - 24 = -8; an anchor top of 60 gives a wanted y of 8, which is on the margin, and a spare length of -8, which still passes. That tip keeps its place.

The offset itself also needs a meaning away from the top. Today it is added to y, so a positive value brings the tip nearer the anchor. Adding it to y below the anchor would do the opposite, and beside the anchor it would only slide the tip along. Folding it into one gap, 8 dp minus the offset, keeps the distance the caller chose on all four sides. Above the anchor this is the same sum as before, just grouped differently. The field's comment has to say this, since describing it as an amount added to y is no longer right.

Back to the first example: the spare length below is 1920 - 8 - 100 - 60 = 1752, so the tip goes there at y 100 + 16 = 116, with x still 40. The anchor is fully visible and the distance is the one the tip would have had above.

For the sides, consider a parent of 1000 by 400 and an anchor spanning x 0 to 120 and y 10 to 390, with the same tip. Today f5 is 60 - 100 = -40, which clamps to 8, and y clamps to 8 as well, so the tip lies on the anchor's upper part. Above and below both have a spare length of -58. To the right it is 1000 - 8 - 120 - 200 = 672, so the tip lands at x 136. Vertically I centre it on the anchor, which gives y 10 + (380 - 60) / 2 = 170.

When no side has room, for example with an anchor filling the parent, something has to be covered. I considered picking the side with the least overlap, but that is hard to predict and gives no clearly better result. Falling back to above and letting the clamp act reproduces the present position, so the worst case is no worse than it is now.

The clamp is written out twice at the moment, once per axis, and both copies do the same thing: the upper bound is the parent's size minus the tip's size minus the margin, raised to the margin if the parent is too small. Since every side ends in that step, I put it in one small helper used for both axes. A coordinate under the margin still becomes the margin and one over the bound still becomes the bound. The case of a parent too narrow for the tip still ends at the margin.

I keep the choice of side in a static helper that takes only numbers, separate from the views. The alternative, nested conditions inside the branch that also assign coordinates, would mix the order of preference with the arithmetic and make both harder to follow. The constructor and its arguments stay as they are. TextTipUtils posts this task on the root with an offset in dp, and that call needs no change; it simply gets a better position when the top is crowded.

One limit remains as before: the calculation relies on the tip having its real width and height when the task runs. A tip that is not laid out yet would report zero, and then the choice of side would be as wrong as the present centring. Posting the task probably takes care of that, but it is worth checking on a device with a tip that has just been added to its parent.

A test should pin the unchanged cases first: plenty of room above, the squeezed tip at y 8 over an anchor at 70, and the 12 dp offset with an anchor top of 60. Then it should cover the new ones: below at y 116, right at 136 by 170, left when the anchor hugs the right edge of the parent, and the fallback when every side is too small. An anchor near a corner is also useful, since the tip then goes below while x is still clamped to the margin.

@@ -1,6 +1,7 @@
 /*
  * Runnable with three jobs, each set up by its own constructor, which fixes the mode. Mode 2
- * places a tip TextView over an anchor view inside the parent; mode 1 hides a MainActivity frame
+ * places a tip TextView next to an anchor view inside the parent, above it where there is room
+ * and otherwise below or beside it; mode 1 hides a MainActivity frame
  * and shifts it by offset, depending on which view it is and the annotation mode; mode 0 resets a
  * FeatureConfigActivity container's children, animates the moved child back to its laid-out place
  * and saves the tool order.
@@ -24,6 +25,22 @@
 
 public final class ViewAnimationTask
 implements Runnable {
+    /**
+     * Distance in dp between the tip and its anchor when offset is 0.
+     */
+    private static final float TIP_GAP_DP = 8.0f;
+    /**
+     * Distance in dp kept free between the tip and the edges of the parent.
+     */
+    private static final float TIP_MARGIN_DP = 4.0f;
+    /**
+     * Sides of the anchor a tip can be placed on, in order of preference.
+     */
+    private static final int TIP_ABOVE = 0;
+    private static final int TIP_BELOW = 1;
+    private static final int TIP_RIGHT = 2;
+    private static final int TIP_LEFT = 3;
+
     public final int mode;
     public final ViewGroup parent;
     public final View target;
@@ -37,7 +54,8 @@
      */
     public final Object extra;
     /**
-     * A dp amount added to the tip's y in mode 2, the translationX set on hide in mode 1, the
+     * A dp amount that moves the tip towards its anchor in mode 2, whichever side the tip is on,
+     * the translationX set on hide in mode 1, the
      * starting x of the moved view in mode 0.
      */
     public final float offset;
@@ -79,7 +97,8 @@
         ViewGroup viewGroup = this.parent;
         switch (n) {
             default: {
-                // place the tip above the anchor view, kept inside the parent with a small margin
+                // place the tip on the first side of the anchor view that has room for it, kept
+                // inside the parent with a small margin
                 TextView textView = (TextView)callback;
                 Context context = (Context)object;
                 int[] parentLocation = new int[2];
@@ -90,39 +109,37 @@
                 // f3 is the anchor's horizontal center.
                 float f2 = targetLocation[0] - parentLocation[0];
                 float f3 = view.getWidth() / 2.0f + f2;
-                // The tip is raised by its own height plus dpToPx(8) above the target, then moved down
-                // by dpToPx(offset).
-                float f4 = (float)(targetLocation[1] - parentLocation[1]) - textView.getHeight() - TextTipUtils.dpToPx(context, 8.0f);
+                float anchorRight = f2 + view.getWidth();
+                float anchorTop = targetLocation[1] - parentLocation[1];
+                float anchorBottom = anchorTop + view.getHeight();
+                float tipWidth = textView.getWidth();
+                float tipHeight = textView.getHeight();
+                // The gap applies on every side. An offset above TIP_GAP_DP makes it negative, which
+                // asks for a tip that overlaps the anchor by that much.
+                float gap = TextTipUtils.dpToPx(context, TIP_GAP_DP) - TextTipUtils.dpToPx(context, f);
                 // x is the anchor center minus half the tip width plus dpToPx(context, 0), e.g.
                 // 300 - 100 / 2 = 250 before that term.
                 float f5 = f3 - textView.getWidth() / 2.0f + TextTipUtils.dpToPx(context, 0.0f);
-                float f6 = f4 + TextTipUtils.dpToPx(context, f);
-                // f7 is a 4 dp margin; x is clamped to [margin, parentWidth - tipWidth - margin],
-                // and when the parent is too narrow the upper bound is raised to the margin so x
-                // ends at the margin.
-                float f7 = TextTipUtils.dpToPx(context, 4.0f);
-                float f8 = viewGroup.getWidth() - textView.getWidth() - f7;
-                if (f8 < f7) {
-                    f8 = f7;
+                float f6 = anchorTop - tipHeight - gap;
+                float f7 = TextTipUtils.dpToPx(context, TIP_MARGIN_DP);
+                // Each argument before the gap is the length left over on one side once the tip and
+                // the margin are taken off.
+                int side = chooseTipSide(
+                        anchorTop - f7 - tipHeight,
+                        viewGroup.getHeight() - f7 - anchorBottom - tipHeight,
+                        viewGroup.getWidth() - f7 - anchorRight - tipWidth,
+                        f2 - f7 - tipWidth,
+                        gap);
+                // f5 and f6 already hold the position above; below only y differs, and beside the
+                // anchor the tip is centered on it vertically.
+                if (side == TIP_BELOW) {
+                    f6 = anchorBottom + gap;
+                } else if (side != TIP_ABOVE) {
+                    f5 = side == TIP_RIGHT ? anchorRight + gap : f2 - tipWidth - gap;
+                    f6 = anchorTop + (view.getHeight() - tipHeight) / 2.0f;
                 }
-                if (f5 < f7) {
-                    f5 = f7;
-                }
-                if (!(f5 > f8)) {
-                    f8 = f5;
-                }
-                // Same clamp vertically: with margin 10, parent height 500 and tip height 40 the
-                // bound is 450, so y 470 becomes 450 and y -20 becomes 10.
-                float f9 = viewGroup.getHeight() - textView.getHeight() - f7;
-                if (f9 < f7) {
-                    f9 = f7;
-                }
-                if (f6 < f7) {
-                    f6 = f7;
-                }
-                float f10 = !(f6 > f9) ? f6 : f9;
-                textView.setX(f8);
-                textView.setY(f10);
+                textView.setX(clampToParent(f5, tipWidth, viewGroup.getWidth(), f7));
+                textView.setY(clampToParent(f6, tipHeight, viewGroup.getHeight(), f7));
                 break;
             }
             case 1: {
@@ -176,4 +193,36 @@
             }
         }
     }
+
+    /**
+     * Picks the first side whose spare length lets the tip stay clear of the anchor. The gap may
+     * be squeezed down to nothing, and a negative gap allows the overlap it asks for. Without any
+     * such side the tip goes above, where the clamp then pushes it over the anchor.
+     */
+    private static int chooseTipSide(float spareAbove, float spareBelow, float spareRight, float spareLeft, float gap) {
+        float needed = Math.min(gap, 0.0f);
+        if (spareAbove >= needed) {
+            return TIP_ABOVE;
+        }
+        if (spareBelow >= needed) {
+            return TIP_BELOW;
+        }
+        if (spareRight >= needed) {
+            return TIP_RIGHT;
+        }
+        if (spareLeft >= needed) {
+            return TIP_LEFT;
+        }
+        return TIP_ABOVE;
+    }
+
+    /**
+     * Clamps start to [margin, parentSize - size - margin]. With margin 10, parent size 500 and
+     * size 40 the bound is 450, so 470 becomes 450 and -20 becomes 10. When the parent is too
+     * small the upper bound is raised to the margin, so the result is the margin.
+     */
+    private static float clampToParent(float start, float size, float parentSize, float margin) {
+        float max = Math.max(parentSize - size - margin, margin);
+        return Math.min(Math.max(start, margin), max);
+    }
 }
